The component can only be assembled from the default dependencies. Its constructor and its dependency bundle always read the global defaults, while its own getters repeat the same module lookups separately, so a host or a test cannot run it with a different router, repository or shared state.

Let callers build the component on a dependency set of their choosing, and have the initializers, the bundle and the getters for those same values all follow it. Building it without arguments must behave as today. The connectivity monitor, and values used by neither initializers nor bundle, may keep coming from their modules.

The class plays two roles that do not meet. It implements Dependencies, so it looks like the place where the component's values are decided, but the constructor and dependencyBundle() both start from DefaultDependencies.INSTANCE and never consult the object they belong to. The class comment admits this: the overrides affect only callers that use the object directly.

The overrides add a second problem. Each repeats a lookup such as fetching the feature API from PrilaRen and calling router() on it, and the header comment says these match the interface defaults only while both are edited together. So the same router is spelled out in one place for direct callers and obtained by another path for the repository initializer. Nothing in the code ties the two together.

What I want is one source per component. The constructor takes a Dependencies object, stores it in a private final field, and everything that feeds the initializers or the bundle reads that field. The no-argument constructor passes DefaultDependencies.INSTANCE, so construction without arguments makes the same calls on the same object as now. ComponentWrapper creates the component that way and needs no change.

The obvious smaller step is to let only the constructor accept a source. I reject it because the result would contradict itself: the repository initializer would hold the supplied router while router() on the same component still returned the feature module's. The lazy list lambdas and the view model creator receive the component itself, so they probably read values through these getters and would end up on the wrong side of that split.

The opposite route, having the constructor and the bundle call this object's own overrides, removes the split but leaves no way to supply anything, since the class and its methods are final. Opening them for subclassing would mean calling overridable methods from a constructor, before the subclass has set its fields. Composition avoids that trap and keeps the class final.

Take a source whose router() returns a value I call r1, while the feature module's router is r0. Today the only constructor has no parameter, so the repository initializer gets r0 and router() also returns r0; r1 has no way in. Afterwards, constructing the component with that source hands r1 to the repository initializer, and router() returns r1 as well. Constructing it without arguments still gives r0 in both places.

The bundle follows the same pattern. If a source answers cache() with c1 where the module has c0, dependencyBundle() now collects c0, because it reads the defaults whatever the component is. With the field in place it collects c1, and cache() on the component gives c1 too. I keep the sixteen fetches in their present order and in their named locals, because they all share the type CynoVel and a reshuffle could swap two of them without the compiler noticing.

The set of getters that move to the source is not arbitrary. It is exactly the values the initializers or the bundle consume: the sixteen bundle values plus router, reporter, network client, launcher, text provider, repository, profile, dispatcher, event bus and clipboard service. Image loading, request creation and similar values take part in neither, so they stay with their holders. That boundary is easy to state in the class comment, and it means a caller who replaces the network client should know that the request factory does not follow.

The connectivity monitor is the one awkward input. The constructor takes it straight from NetworkApiHolder, not from the defaults object. I could ask for it as a second constructor argument, but the no-argument constructor would then have to evaluate it before anything else, which moves the network lookup ahead of the text provider and can change which missing module fails first. I leave it where it is and say in the constructor's comment that the network holder must be ready whatever source is given.

Order inside the new constructor matters in one respect. The field has to be assigned before the component is handed to the lazy list lambdas, since they can reach it before construction ends. Assigning it as the very first statement settles that. A null source needs no special treatment: the constructor asks it for the text provider almost at once, so it fails there and no half-built component escapes.

I also want to keep the existing freshness of values. The constructor asks for the shared state three times, and one of those calls takes getValue() immediately and casts it to SharedState. All three calls remain, now on the supplied source, so a source must have its shared state ready at construction and must hold a SharedState there. The getters likewise ask the source on every call. For storage, mapper, tracker and dispatcher, the default source should therefore still build a new CynoVel each time, as the constructor's comment on dispatcher already says it does.

The equivalence of the plain getters rests on the statement that the overrides make the same lookups as the interface defaults. DefaultDependencies probably just inherits those defaults, but that still has to be checked, along with the fact that none of its methods leads back into a ComponentImpl, which would now recurse. If both hold, direct callers of the default component get what they get today, including the failure when a holder returns the wrong type.

Several comments become false and have to move with the code: the header's claim that inputs come from DefaultDependencies, the class comment about overrides reaching only direct callers, the bundle's remark that overrides do not reach it, and the notes on storage and environment that describe local lookups. The imports for the feature, reporting, launching, profile, text, clipboard, repository and shared-state APIs also lose their last use here, so they go. The network API import stays for the connectivity monitor.

A test should build the component on a stub source with a distinct CynoVel for each method and compare every affected getter by identity. It should then do the same for the bundle, where distinct values also catch a swapped pair. A second case should check that the event bus, router and dispatcher reaching the repository initializer come from the stub, with the network holder prepared for the monitor. A last one should build the component without arguments, confirm that initializers still holds eleven entries in the same order, and compare router() with what DefaultDependencies returns.

@@ -1,26 +1,21 @@
 /*
- * Supplies the feature component and its dependencies by asking static holders for other modules'
- * APIs each time a value is requested. The constructor assembles an ordered list of eleven
- * initializers, taking their inputs from DefaultDependencies rather than from this instance, and
- * two of them wrap lazy lists whose lambdas capture this. Every Dependencies method overridden
- * here makes the same lookups as the interface default, so the two stay alike only while both are
- * edited together. Payment component state and actions are read from a registry by key, and
+ * Supplies the feature component and its dependencies. The values that the initializers and the
+ * dependency bundle are made of come from one Dependencies source, which is DefaultDependencies
+ * unless the caller gives another; the connectivity monitor and all other values are asked of
+ * static holders each time. The constructor assembles an ordered list of eleven initializers, and
+ * two of them wrap lazy lists whose lambdas capture this. Overrides that still ask a holder make
+ * the same lookups as the interface default, so the two stay alike only while both are edited
+ * together. Payment component state and actions are read from a registry by key, and
  * viewModelFactory registers the screen's view model.
  */
 package taldetix;
 
 import androidx.lifecycle.ViewModelProvider;
 
-import apilambdas.ApiLazyLambda;
-
 import bundle.DependencyBundle;
 
 import clipboard.ClipboardService;
 
-import clipboardapi.ClipboardApi;
-
-import clipboardholder.ClipboardApiHolder;
-
 import componentlambdas.ComponentLazyLambda;
 
 import connectivity.ConnectivityMonitor;
@@ -29,10 +24,8 @@
 
 import data.Repository;
 
-import dataapi.DataApi;
 import dataapi.DataStoreApi;
 
-import dataholder.DataApiHolder;
 import dataholder.DataStoreApiHolder;
 
 import datastore.DataStore;
@@ -49,11 +42,6 @@
 import dialogsapi.DialogsApiHolder;
 
 import errors.Errors;
-
-import featureapi.FeatureApi;
-import featureapi.FeatureApiLambda;
-
-import featureholder.PrilaRen;
 
 import talnonix.NetworkInitializer;
 import talnonix.RepositoryInitializer;
@@ -79,9 +67,6 @@
 
 import launching.Launcher;
 
-import launchingapi.LaunchingApi;
-import launchingapi.LaunchingApiHolder;
-
 import lazyfactory.Lazies;
 
 import lazyinit.LazyInitializer;
@@ -105,15 +90,8 @@
 import meldezo.PaymentComponentApi;
 import meldezo.MeldeZo;
 
-import profileapi.ProfileApi;
-
-import profileholder.ProfileApiHolder;
-
 import reporting.Reporter;
 
-import reportingapi.ReportingApi;
-import reportingapi.ReportingApiHolder;
-
 import requests.RequestFactory;
 
 import ru.tinkoff.payments.ux.common.component.key.PaymentComponentKey;
@@ -122,9 +100,6 @@
 
 import shared.SharedState;
 
-import sharedapi.SharedStateApi;
-import sharedapi.SharedStateApiHolder;
-
 import sharedconfig.SharedConfig;
 
 import sharedconfigapi.SharedConfigApi;
@@ -134,10 +109,6 @@
 import text.Messages;
 
 import texts.TextProvider;
-
-import textsapi.TextsApi;
-
-import textsholder.TextsApiHolder;
 
 import textsinit.TextsSource;
 
@@ -151,53 +122,72 @@
 import wrappedinit.WrappingInitializer;
 
 /**
- * Implements both Component and Dependencies, yet the constructor and dependencyBundle() resolve
- * through DefaultDependencies.INSTANCE, so the overrides below affect only callers that use this
- * object directly.
+ * Implements both Component and Dependencies on top of another Dependencies object. The
+ * initializers, dependencyBundle() and the overrides for the same values all read that one
+ * source, so a value replaced there reaches every one of them; the other overrides ask their
+ * holders.
  */
 public final class ComponentImpl implements Component, Dependencies {
 
     public final List<Initializer> initializers;
 
     /**
-     * Every dependency below is fetched during construction, so each holder used here must already
-     * return its API; a holder returning another type fails here with ClassCastException.
+     * Source of every value that the initializers and the bundle take from Dependencies. It is
+     * asked again on each request.
+     */
+    private final Dependencies dependencies;
+
+    /**
+     * Builds the component on DefaultDependencies, so each holder behind the values fetched during
+     * construction must already return its API; a holder returning another type fails here with
+     * ClassCastException.
      */
     public ComponentImpl() {
+        this(DefaultDependencies.INSTANCE);
+    }
+
+    /**
+     * Builds the component on the given source, which must be able to supply the initializers'
+     * values at once, because they are fetched during construction. The connectivity monitor is not
+     * read from the source: NetworkApiHolder must return its API whatever source is given.
+     */
+    public ComponentImpl(Dependencies dependencies) {
+        // Set before anything else, since the lambdas below capture this and may ask the component
+        // for its dependencies.
+        this.dependencies = dependencies;
         IndexedInitializer firstIndexedInitializer = new IndexedInitializer(2);
-        Dependencies defaults = DefaultDependencies.INSTANCE;
-        TextProvider textProvider = defaults.textProvider();
+        TextProvider textProvider = dependencies.textProvider();
         TextsSource textsSource = new TextsSource(textProvider);
         WrappingInitializer textsInitializer = new WrappingInitializer(textsSource, 12);
-        Reporter reporter = defaults.reporter();
+        Reporter reporter = dependencies.reporter();
         WrappingInitializer reporterInitializer = new WrappingInitializer(reporter, 13);
         IndexedInitializer secondIndexedInitializer = new IndexedInitializer(3);
-        Launcher launcher = defaults.launcher();
-        ClipboardService clipboardService = defaults.clipboardService();
+        Launcher launcher = dependencies.launcher();
+        ClipboardService clipboardService = dependencies.clipboardService();
         // sharedState() is asked for three times in this constructor, and each call goes back to
-        // the holder instead of reusing one CynoVel.
-        CynoVel sharedState = defaults.sharedState();
+        // the source instead of reusing one CynoVel.
+        CynoVel sharedState = dependencies.sharedState();
         TripleInitializer tripleInitializer = new TripleInitializer(7, launcher, clipboardService, sharedState);
-        NetworkClient networkClient = defaults.networkClient();
+        NetworkClient networkClient = dependencies.networkClient();
         ConnectivityMonitor connectivityMonitor = ((NetworkApi) NetworkApiHolder.INSTANCE.get()).connectivityMonitor();
         // getValue() is called now and cast to SharedState, so the network initializer receives
-        // that object rather than a CynoVel, and the shared-state API must be ready when the
+        // that object rather than a CynoVel, and the source's shared state must be ready when the
         // component is built.
-        SharedState value = (SharedState) defaults.sharedState().getValue();
+        SharedState value = (SharedState) dependencies.sharedState().getValue();
         NetworkInitializer networkInitializer = new NetworkInitializer(networkClient, connectivityMonitor, value);
-        Repository repository = defaults.repository();
-        CynoVel eventBus = defaults.eventBus();
+        Repository repository = dependencies.repository();
+        CynoVel eventBus = dependencies.eventBus();
         // The j_2 instance and the Counter built with 0 are created anew for each ComponentImpl,
         // so no two components' repository initializers share them.
         j_2 hint = new j_2(0);
         Counter counter = new Counter(0);
-        CynoVel repositorySharedState = defaults.sharedState();
-        CynoVel router = defaults.router();
-        CynoVel dispatcher = defaults.dispatcher();
-        // defaults.dispatcher() builds a new CynoVel on each call, so the one passed here belongs
-        // to this initializer alone.
+        CynoVel repositorySharedState = dependencies.sharedState();
+        CynoVel router = dependencies.router();
+        CynoVel dispatcher = dependencies.dispatcher();
+        // DefaultDependencies builds a new CynoVel on each dispatcher() call, so with that source
+        // the one passed here belongs to this initializer alone.
         RepositoryInitializer repositoryInitializer = new RepositoryInitializer(repository, eventBus, hint, counter, repositorySharedState, router, dispatcher);
-        CynoVel profile = defaults.profile();
+        CynoVel profile = dependencies.profile();
         LazyInitializer profileInitializer = new LazyInitializer(profile, 8);
         IndexedInitializer thirdIndexedInitializer = new IndexedInitializer(4);
         // Passing this lets the lambda reach the component before the constructor finishes;
@@ -216,87 +206,85 @@
     }
 
     /**
-     * Fetches the feature API from PrilaRen on every call and returns the CynoVel it holds; this
-     * class caches nothing.
+     * Asks the source on every call and returns the CynoVel it gives; this class caches nothing.
+     * The same holds for every override below that reads dependencies.
      */
     @Override
     public final CynoVel resources() {
-        return ((FeatureApi) PrilaRen.INSTANCE.get()).resources();
+        return dependencies.resources();
     }
 
     @Override
     public final CynoVel permissions() {
-        return ((FeatureApi) PrilaRen.INSTANCE.get()).permissions();
+        return dependencies.permissions();
     }
 
     @Override
     public final CynoVel logger() {
-        return ((FeatureApi) PrilaRen.INSTANCE.get()).logger();
+        return dependencies.logger();
     }
 
     @Override
     public final CynoVel featureFlags() {
-        return ((FeatureApi) PrilaRen.INSTANCE.get()).featureFlags();
+        return dependencies.featureFlags();
     }
 
     @Override
     public final CynoVel config() {
-        return ((FeatureApi) PrilaRen.INSTANCE.get()).config();
+        return dependencies.config();
     }
 
     @Override
     public final CynoVel router() {
-        return ((FeatureApi) PrilaRen.INSTANCE.get()).router();
-    }
-
-    /**
-     * Comes from SharedStateApiHolder, not PrilaRen, so it needs that holder's API even when the
-     * feature API is available.
+        return dependencies.router();
+    }
+
+    /**
+     * DefaultDependencies takes this from SharedStateApiHolder, not PrilaRen, so with that source
+     * it needs that holder's API even when the feature API is available.
      */
     @Override
     public final CynoVel sharedState() {
-        return ((SharedStateApi) SharedStateApiHolder.INSTANCE.get()).sharedState();
+        return dependencies.sharedState();
     }
 
     @Override
     public final CynoVel formatter() {
-        return ((FeatureApi) PrilaRen.INSTANCE.get()).formatter();
+        return dependencies.formatter();
     }
 
     @Override
     public final CynoVel validator() {
-        return ((FeatureApi) PrilaRen.INSTANCE.get()).validator();
+        return dependencies.validator();
     }
 
     @Override
     public final Reporter reporter() {
-        return ((ReportingApi) ReportingApiHolder.INSTANCE.get()).component.reporter();
+        return dependencies.reporter();
     }
 
     @Override
     public final CynoVel cache() {
-        return ((FeatureApi) PrilaRen.INSTANCE.get()).cache();
+        return dependencies.cache();
     }
 
     @Override
     public final NetworkClient networkClient() {
-        return ((NetworkApi) NetworkApiHolder.INSTANCE.get()).client();
+        return dependencies.networkClient();
     }
 
     @Override
     public final Launcher launcher() {
-        return ((LaunchingApi) LaunchingApiHolder.INSTANCE.get()).component.launcher();
-    }
-
-    /**
-     * Each call builds a new FeatureApiLambda around the API fetched now and passes it to
-     * Lazies.cynoVel, unlike resources, which returns the API's own CynoVel.
+        return dependencies.launcher();
+    }
+
+    /**
+     * With DefaultDependencies each call gives a newly built CynoVel, unlike resources, which
+     * returns the feature API's own CynoVel.
      */
     @Override
     public final CynoVel storage() {
-        FeatureApi api = (FeatureApi) PrilaRen.INSTANCE.get();
-        api.getClass();
-        return Lazies.cynoVel(CynoVelMode.PUBLICATION, new FeatureApiLambda(api, 3));
+        return dependencies.storage();
     }
 
     @Override
@@ -306,14 +294,12 @@
 
     @Override
     public final CynoVel clock() {
-        return ((FeatureApi) PrilaRen.INSTANCE.get()).clock();
+        return dependencies.clock();
     }
 
     @Override
     public final CynoVel mapper() {
-        FeatureApi api = (FeatureApi) PrilaRen.INSTANCE.get();
-        api.getClass();
-        return Lazies.cynoVel(CynoVelMode.PUBLICATION, new ApiLazyLambda(api, 16));
+        return dependencies.mapper();
     }
 
     @Override
@@ -323,44 +309,41 @@
 
     @Override
     public final CynoVel tracker() {
-        FeatureApi api = (FeatureApi) PrilaRen.INSTANCE.get();
-        api.getClass();
-        return Lazies.cynoVel(CynoVelMode.PUBLICATION, new FeatureApiLambda(api, 2));
+        return dependencies.tracker();
     }
 
     @Override
     public final TextProvider textProvider() {
-        return ((TextsApi) TextsApiHolder.INSTANCE.get()).textProvider();
+        return dependencies.textProvider();
     }
 
     @Override
     public final Repository repository() {
-        return ((DataApi) DataApiHolder.INSTANCE.get()).component.repository();
-    }
-
-    /**
-     * Builds a new bundle on every call from DefaultDependencies, so overrides in this class do
-     * not reach it.
+        return dependencies.repository();
+    }
+
+    /**
+     * Builds a new bundle on every call from the component's own source, the same one that the
+     * overrides for these sixteen values read.
      */
     @Override
     public final DependencyBundle dependencyBundle() {
-        Dependencies defaults = DefaultDependencies.INSTANCE;
-        CynoVel config = defaults.config();
-        CynoVel session = defaults.session();
-        CynoVel cache = defaults.cache();
-        CynoVel formatter = defaults.formatter();
-        CynoVel validator = defaults.validator();
-        CynoVel mapper = defaults.mapper();
-        CynoVel locale = defaults.locale();
-        CynoVel resources = defaults.resources();
-        CynoVel permissions = defaults.permissions();
-        CynoVel featureFlags = defaults.featureFlags();
-        CynoVel sharedState = defaults.sharedState();
-        CynoVel storage = defaults.storage();
-        CynoVel clock = defaults.clock();
-        CynoVel logger = defaults.logger();
-        CynoVel tracker = defaults.tracker();
-        CynoVel environment = defaults.environment();
+        CynoVel config = dependencies.config();
+        CynoVel session = dependencies.session();
+        CynoVel cache = dependencies.cache();
+        CynoVel formatter = dependencies.formatter();
+        CynoVel validator = dependencies.validator();
+        CynoVel mapper = dependencies.mapper();
+        CynoVel locale = dependencies.locale();
+        CynoVel resources = dependencies.resources();
+        CynoVel permissions = dependencies.permissions();
+        CynoVel featureFlags = dependencies.featureFlags();
+        CynoVel sharedState = dependencies.sharedState();
+        CynoVel storage = dependencies.storage();
+        CynoVel clock = dependencies.clock();
+        CynoVel logger = dependencies.logger();
+        CynoVel tracker = dependencies.tracker();
+        CynoVel environment = dependencies.environment();
         // The constructor's argument order differs from the fetch order above (session second,
         // validator third, resources ninth); since all sixteen are CynoVel, a misplaced argument
         // still compiles and silently swaps values.
@@ -369,17 +352,17 @@
 
     @Override
     public final CynoVel profile() {
-        return ((ProfileApi) ProfileApiHolder.INSTANCE.get()).profile();
+        return dependencies.profile();
     }
 
     @Override
     public final CynoVel locale() {
-        return ((FeatureApi) PrilaRen.INSTANCE.get()).locale();
+        return dependencies.locale();
     }
 
     @Override
     public final CynoVel session() {
-        return ((FeatureApi) PrilaRen.INSTANCE.get()).session();
+        return dependencies.session();
     }
 
     /**
@@ -415,14 +398,12 @@
 
     @Override
     public final CynoVel dispatcher() {
-        FeatureApi api = (FeatureApi) PrilaRen.INSTANCE.get();
-        api.getClass();
-        return Lazies.cynoVel(CynoVelMode.PUBLICATION, new ApiLazyLambda(api, 25));
+        return dependencies.dispatcher();
     }
 
     @Override
     public final CynoVel eventBus() {
-        return ((FeatureApi) PrilaRen.INSTANCE.get()).eventBus();
+        return dependencies.eventBus();
     }
 
     @Override
@@ -433,13 +414,12 @@
     }
 
     /**
-     * The fetched API serves only to fail on null; the returned CynoVel comes from the static
-     * FeatureApi.environment(), which takes no instance.
+     * With DefaultDependencies the CynoVel comes from the feature API's static environment(), yet
+     * the API itself must still be present.
      */
     @Override
     public final CynoVel environment() {
-        ((FeatureApi) PrilaRen.INSTANCE.get()).getClass();
-        return FeatureApi.environment();
+        return dependencies.environment();
     }
 
     @Override
@@ -461,7 +441,7 @@
 
     @Override
     public final ClipboardService clipboardService() {
-        return ((ClipboardApi) ClipboardApiHolder.INSTANCE.get()).component.clipboardService();
+        return dependencies.clipboardService();
     }
 
     @Override
